The GPU frame timer keeps a fixed pool of sixteen query pairs, so whenever the GPU runs more than sixteen frames behind the CPU, frames silently go untimed. Worse, a second beginFrame without a finishFrame drops the open pair from the pool for good; after enough of those, the timer stops producing samples without ever reporting a failure. The pool should grow to cover a real backlog, within a fixed ceiling, and return to its normal size once the backlog clears. It must also never lose a pair, so GPU timing stays reliable for the whole session.

Today the timer allocates sixteen timestamp query pairs once, in ensureInitialized, and puts them all in availablePairs. Each beginFrame first collects finished results, then takes one pair with availablePairs.pollFirst() and stamps its start. finishFrame stamps the end, moves the pair to pendingPairs and collects again. A pair comes back to availablePairs only once collectCompleted sees GL_QUERY_RESULT_AVAILABLE for its end query. The sixteen is a hard limit: when every pair is pending, pollFirst returns null and the frame is simply not timed. The comment in beginFrame states this outright.

There are two ways this pool starves. The first is ordinary lag. If results become available, say, twenty frames after submission, twenty pairs are pending in steady state. With sixteen pairs, frames seventeen to twenty of each cycle go untimed, and the estimator sees a sample gap that only reflects pool size. That is most likely at high frame rates, which is exactly where GPU timing matters most for the estimator.

The second way is a real leak. beginFrame assigns currentPair = availablePairs.pollFirst() without checking whether currentPair already holds an open pair. If beginFrame runs twice without a finishFrame between them, the first pair is overwritten. It is no longer in availablePairs, it never reaches pendingPairs, and it stays only in allPairs, where close deletes it. Every such skipped finish costs one pair for good. After sixteen of them, pollFirst always returns null. No exception is thrown, so disable never runs and nothing is logged. GPU timing just goes quiet until someone calls reset. FrameBlendController drives begin and finish from its frame loop, and I cannot rule out that an early return or a missed render path skips a finish now and then, so the class should protect itself.

I fix the leak first because it is the simpler part. When beginFrame finds currentPair already set, it keeps that pair and only restamps its start query. Issuing glQueryCounter again on the same query is allowed and replaces the earlier timestamp, so the pair then measures from the latest begin to the next finish. That is the right interval anyway, since the earlier begin never got a matching finish. An alternative is to push the orphaned pair back onto availablePairs, but its start query may still have a result in flight, and reusing it right away gives no real advantage. Restamping needs fewer moving parts and guarantees that at most one pair is ever outside both deques.

For lag, the pool grows on demand. A new acquirePair does what pollFirst did, and when that returns null it allocates one more pair, as long as allPairs holds fewer than MAX_QUERY_PAIR_COUNT. I set the ceiling at sixty-four. A ceiling is needed because a driver that never makes results available would otherwise have this code allocate a fresh pair every frame forever. With the ceiling, that case behaves as today: growth stops and frames go untimed, just with a larger pool. Sixty-four pairs is 128 query objects, which costs next to nothing.

Growing alone would leave the pool at its largest size after one stall, for the rest of the session. So a releaseSurplusPair step runs in beginFrame right after collection. When allPairs is above INITIAL_QUERY_PAIR_COUNT and fewer than TRIM_PENDING_THRESHOLD pairs, eight here, are pending, it takes one pair from the tail of availablePairs and deletes its two queries. Releasing one pair per frame and using a threshold well under the initial size gives hysteresis. A backlog hovering around sixteen does not make the pool grow and shrink every frame. It only shrinks once the GPU has clearly caught up. Only available pairs are ever released. A pending pair or the current pair is never touched, so no in-flight result is deleted.

Deletion happens before the pair is removed from allPairs. If glDeleteQueries throws, the exception reaches beginFrame's catch, which calls disable and then close. close walks allPairs, so the pair is still there and gets a second delete attempt instead of leaking. Removing from allPairs uses record equality on the two query ids. Those ids are unique per pair, so List.remove(Object) finds exactly that entry.

Allocation moves into allocatePair, and ensureInitialized uses it for the first sixteen pairs. The current constructor call with two glGenQueries arguments has a small hole: if the second call throws, the first query id belongs to no pair, so close never deletes it. allocatePair generates the start query, tries the end query, and on failure deletes the start query before rethrowing. The rethrow compiles without a throws clause because the try block throws only unchecked exceptions. allocatePair registers the pair in allPairs but not in availablePairs. ensureInitialized adds the initial pairs to the deque itself, and acquirePair hands a new pair straight to the frame that needed it.

The ordering inside beginFrame matters. Collection runs first, so pairs that finished since the last call are back in availablePairs before anything is trimmed or acquired. Without that, the pool would grow when a free pair was about to come back. Trimming runs before acquisition. A frame that triggers a trim still has plenty of available pairs left, because with more than sixteen pairs and fewer than eight pending, at least nine are available.

Take a GPU that is twenty frames behind. Today, once the first sixteen pairs are pending, beginFrame gets null and that frame goes untimed. This repeats until the first result arrives, so roughly four of every twenty frames are lost for as long as the lag lasts. With the new lines, the pool grows to about twenty pairs and every frame gets a pair. When the lag drops to, say, three frames, pending stays under eight. Each later beginFrame releases one surplus pair, so after four frames the pool is back to sixteen.

Now take a loop where finishFrame is skipped once. Today, pair A is stamped, then the next beginFrame overwrites currentPair with pair B. A is never timed or returned, and fifteen pairs remain in circulation for good. Under the new code, the second beginFrame sees currentPair is A, restamps its start, and the next finishFrame sends A to pending as usual. All sixteen pairs stay in circulation.

reset and close need no changes. close already deletes everything in allPairs and clears both deques, and the next ensureInitialized starts again from INITIAL_QUERY_PAIR_COUNT. A reset therefore also undoes any growth. finishFrame is unaffected, since it only stamps the end, moves currentPair to pending and collects results. The header comment said there were sixteen pairs and described one flow through the pool. It has to describe the growth, the ceiling, the release rule and the restamping, and the beginFrame comment about untimed frames now holds only when the pool is at its ceiling. The existing test sequence of beginFrame, finishFrame and close behaves as before.

Tests that need a GL context should cover a few cases. Two beginFrame calls followed by one finishFrame leave exactly one pair pending and none lost. With results held back, the pool stops growing at sixty-four. Once results drain, the pool shrinks by one pair per beginFrame until it is back to sixteen, and never deletes a pending pair. After reset, the pool is at sixteen again.

@@ -1,8 +1,12 @@
 /*
  * Measures GPU time per frame with OpenGL timestamp queries and feeds the results to a
- * VanillaFpsEstimator. Sixteen query pairs move from the available deque to the current frame,
- * then to the pending deque until their results are ready, and then back to the available deque.
- * beginFrame must precede finishFrame for a pair to be stamped. Results are read without blocking,
+ * VanillaFpsEstimator. The pool starts with sixteen query pairs and grows by one pair, up to
+ * sixty-four, whenever a frame begins while every pair is still pending; once fewer than eight
+ * pairs are pending, surplus pairs are released one per frame until the pool is back to sixteen.
+ * Pairs move from the available deque to the current frame, then to the pending deque until their
+ * results are ready, and then back to the available deque. beginFrame must precede finishFrame for
+ * a pair to be stamped; a second beginFrame without a finishFrame restamps the open pair instead
+ * of taking another one, so no pair is lost from the pool. Results are read without blocking,
  * so each sample arrives a few frames after it was taken. Any GL error releases all queries and
  * marks the timer unavailable until reset.
  */
@@ -24,7 +28,10 @@
 
 @Environment(EnvType.CLIENT)
 final class GlGpuFrameTimer {
-    private static final int QUERY_PAIR_COUNT = 16;
+    private static final int INITIAL_QUERY_PAIR_COUNT = 16;
+    private static final int MAX_QUERY_PAIR_COUNT = 64;
+    /** Surplus pairs are released only while fewer than this many pairs are pending. */
+    private static final int TRIM_PENDING_THRESHOLD = INITIAL_QUERY_PAIR_COUNT / 2;
 
     private final List<QueryPair> allPairs = new ArrayList<>();
     private final Deque<QueryPair> availablePairs = new ArrayDeque<>();
@@ -43,8 +50,13 @@
                 return;
             }
             collectCompleted(estimator, now);
-            // If all 16 pairs are still pending, this frame is not timed.
-            currentPair = availablePairs.pollFirst();
+            releaseSurplusPair();
+            // A begin call without a matching finish keeps the open pair and restamps its start,
+            // so the pair is not dropped from the pool.
+            if (currentPair == null) {
+                // If every pair is pending and the pool is at its limit, this frame is not timed.
+                currentPair = acquirePair();
+            }
             if (currentPair != null) {
                 GL33.glQueryCounter(currentPair.startQuery(), GL33.GL_TIMESTAMP);
             }
@@ -103,10 +115,8 @@
         }
 
         try {
-            for (int index = 0; index < QUERY_PAIR_COUNT; index++) {
-                QueryPair pair = new QueryPair(GL33.glGenQueries(), GL33.glGenQueries());
-                allPairs.add(pair);
-                availablePairs.addLast(pair);
+            for (int index = 0; index < INITIAL_QUERY_PAIR_COUNT; index++) {
+                availablePairs.addLast(allocatePair());
             }
             initialized = true;
             return true;
@@ -114,6 +124,35 @@
             disable(throwable);
             return false;
         }
+    }
+
+    private QueryPair acquirePair() {
+        QueryPair pair = availablePairs.pollFirst();
+        if (pair != null || allPairs.size() >= MAX_QUERY_PAIR_COUNT) {
+            return pair;
+        }
+        // Every pair is still pending, so the GPU is running further behind than the pool allows;
+        // one more pair is allocated and handed directly to this frame.
+        return allocatePair();
+    }
+
+    private QueryPair allocatePair() {
+        int startQuery = GL33.glGenQueries();
+        int endQuery;
+        try {
+            endQuery = GL33.glGenQueries();
+        } catch (Throwable throwable) {
+            // The pair is not registered yet, so close would not delete the first query.
+            try {
+                GL33.glDeleteQueries(startQuery);
+            } catch (Throwable ignored) {
+                // Failures while deleting queries are ignored.
+            }
+            throw throwable;
+        }
+        QueryPair pair = new QueryPair(startQuery, endQuery);
+        allPairs.add(pair);
+        return pair;
     }
 
     private void disable(Throwable throwable) {
@@ -127,6 +166,24 @@
         }
     }
 
+    private void releaseSurplusPair() {
+        // Once the backlog is well within the initial pool, surplus pairs are released one per
+        // frame, so a single stall does not keep the larger pool for the rest of the session.
+        if (allPairs.size() <= INITIAL_QUERY_PAIR_COUNT
+                || pendingPairs.size() >= TRIM_PENDING_THRESHOLD) {
+            return;
+        }
+        QueryPair pair = availablePairs.pollLast();
+        if (pair == null) {
+            return;
+        }
+        // The queries are deleted before the pair leaves allPairs, so a failure here still lets
+        // close retry the deletion.
+        GL33.glDeleteQueries(pair.startQuery());
+        GL33.glDeleteQueries(pair.endQuery());
+        allPairs.remove(pair);
+    }
+
     private void collectCompleted(VanillaFpsEstimator estimator, long now) {
         while (!pendingPairs.isEmpty()) {
             QueryPair pair = pendingPairs.peekFirst();
